This self-test screen repeats the same code across its branches. Each of the four tests sets up the header with the same five calls and differs only in the header id and the title text. Each test also opens the result screen with its own copy of the same intent code. The due-date test builds the picker's date string in three places, and one of those sits in a `jg == null` check that makes no difference. I want each of these shared steps written once, so the four tests cannot drift apart. Every test must keep the same header and the same result message.

The screen picks one of four self-tests from the exact text of the "title" extra. Each branch of onCreate inflates its own layout and then runs the same header setup. That setup looks up the TitleLayoutEx by an id, sets the title, calls setBack, sets the home image on the right-hand image view and calls setHome. The lines are word for word the same in all four branches. Only two things change: the header id, which is jkxgjzc_head, jkxgjzcxy_head or jkxgjzcyg_head, and the title string. The smoking branch shows "吸烟危害自测" even though it is selected by "吸烟自测". A shared step has to take the displayed text as an argument and must not reuse the selector text.

The way results are handed off is repeated in the same way. The BMI handler, the smoking handler, the due-date handler and pd each build an Intent. Each one sets the class to ZCJGActivity, puts a string under the extra "jg" and calls startActivity. The order of setClass and putExtra differs between copies, which does not matter. The content is the same every time. Only the message changes: jg in three places, and "您的预产期预计为：" followed by jg in the due-date branch.

The due-date branch has the messiest duplication. The string year年month月day日 is built from the DatePicker in onDateChanged, and twice more in the click handler. The first of those two sits inside `if(jg == null)`, and the second runs right after it with no condition. Both write the same expression into safedate, so the guarded copy is dead weight: it can only write the value that the next statement writes again. A reader has to work out that the condition means nothing. That is the kind of clutter that invites someone to "fix" the wrong copy later.

I plan to add three small private helpers. The first is initTitle(int headId, String text), which runs the five header calls. The second is showResult(String message), which starts the result screen with the message under "jg". The third is pickedDate(), which returns the picker's date in the format the parser expects. Every branch then calls these helpers. In the click handler, the `jg == null` block goes away and the unconditional rebuild stays, now as one call. onDateChanged keeps updating safedate through the same helper, so it still does what its comment says.

I also considered other options. One would be a single method taking the layout, the header id, the title and the button listener, but the branches bind quite different views before and after the header. Cramming that into one signature would hide more than it saves. Another would be to merge the ten row listeners that onclick installs. That is real duplication too, but it is a separate piece of work, and keeping it out keeps this change about the three steps every branch shares. The header and result helpers fit the way the branches already read: each one does its own binding and then calls the common steps.

Here is what stays fixed. The header id for the due-date branch is still jkxgjzcyg_head, the same one the hepatitis panel uses. The comment above that lookup stays true, because initTitle receives that same id. The extra key stays "jg" in every branch. The result screen probably reads exactly that key, so it must not change. The prefix "您的预产期预计为：" is still added at the call site and not stored in jg. That keeps the comment saying jg holds only the formatted date accurate.

Order matters in the BMI branch. The header is set up after sg_txt, tz_txt and btn are bound, and that stays the same because the initTitle call takes the header lines' place. Nothing in the header setup depends on those views, so the order would not matter anyway. In the panel branch, onclick is still called only after all ten row buttons are bound, and the header call comes before them as it does today.

Take a BMI example. With sg=170 and tz=65, result is 65/2.89 ≈ 22.49, which falls in the band from 20 up to but not including 25. So jg becomes "您的BMI值是：22.49…，您的体重状况为：体重正常，…". Today that string goes into an intent under "jg" for ZCJGActivity. Afterwards, showResult(jg) builds the same intent with the same extra. The smoking case works the same way. For 10 years at 20 a day, result is about 699.58 and the message ends in "您的寿命减少了699.58…天。" It reaches the result screen unchanged.

Now a due-date example. Suppose the picker shows 3 May 2024, so getMonth returns 4. On the first click, jg is null. Today the guarded block sets safedate to "2024年5月3日", and the next statement sets it to "2024年5月3日" again. With the change, pickedDate() sets it once to the same string. Parsing with "yyyy年MM月dd日" gives 3 May. Adding nine months gives 3 February 2025, and adding seven days gives 10 February 2025. The formatted jg is "2025年02月10日", and the extra is "您的预产期预计为：2025年02月10日" in both versions. On a second click jg is no longer null, so today only the unconditional rebuild runs. That produces the same string the helper produces.

The parse-failure path needs a check. If the parse throws, the catch prints the stack trace and jg keeps whatever it held before. The intent is still sent with the prefix followed by that value, which may be "null" when jg is still null. The helper call concatenates the same way, so that behaviour stays as it is. The original code had a stray space inside the parentheses in `"…" + jg )`. That space is not part of the string, so dropping it changes nothing.

Imports do not change. Intent is still used by getIntent in onCreate and inside showResult. TitleLayoutEx is still used in initTitle. The DatePicker, Calendar and SimpleDateFormat code in the due-date branch stays as it is. pickedDate reads the datePicker field, which is bound only in the due-date branch. It is only called from that branch's listeners, so the other branches never reach it with a null picker.

Callers are not affected. The menu screen starts this activity with a "title" extra, and the test helper obtains an instance through selfTest. All the new methods are private, and no existing field or method is renamed or removed. onclick, pd and all the view and value fields keep their names. Any test that reaches private fields by name keeps working.

A test should check, for each of the four titles, that the header shows the expected text. That includes the case where the smoking branch shows "吸烟危害自测". The started intent should target ZCJGActivity and carry the same "jg" string as before for fixed inputs. For example, the BMI message for 170 and 65 and the due-date message for a fixed picker date can be checked. A panel test should confirm that an incomplete selection still shows the toast and starts nothing, and that a complete one sends the matching message.

@@ -104,11 +104,7 @@
 			tz_txt = (EditText) findViewById(R.id.jkxgjzc_tz);
 			btn = (Button) findViewById(R.id.jkxgjzc_btn);
 			
-			titleEx = (TitleLayoutEx) findViewById(R.id.jkxgjzc_head);
-			titleEx.setTitle("BMI自测");
-			titleEx.setBack(); //返回
-			titleEx.setImageResource(titleEx.getRightImageView(),R.drawable.home); //设置右侧图片
-			titleEx.setHome();//添加主页功能
+			initTitle(R.id.jkxgjzc_head, "BMI自测");
 			
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,11 +137,7 @@
 							jg = "您的BMI值是：" + result
 									+ "，您的体重状况为：体重正常，患有心血管疾病，高血压，高血脂等疾病风险极低，请继续保持。";
 						}
-						Intent intent = new Intent();
-						intent.setClass(JKXGJZCActivity.this,
-								ZCJGActivity.class);
-						intent.putExtra("jg", jg);
-						startActivity(intent);
+						showResult(jg);
 					} else {
 						Toast.makeText(JKXGJZCActivity.this, "请输入体重、身高",
 								Toast.LENGTH_LONG).show();
@@ -155,11 +147,7 @@
 		}else if(title.equals("吸烟自测")){
 			setContentView(R.layout.service_jkxgjzc_xy);
 			
-			titleEx = (TitleLayoutEx) findViewById(R.id.jkxgjzcxy_head);
-			titleEx.setTitle("吸烟危害自测");
-			titleEx.setBack(); //返回
-			titleEx.setImageResource(titleEx.getRightImageView(),R.drawable.home); //设置右侧图片
-			titleEx.setHome();//添加主页功能
+			initTitle(R.id.jkxgjzcxy_head, "吸烟危害自测");
 			
 			xysj_txt = (EditText) findViewById(R.id.jkxgjzc_xysj);
 			xysl_txt = (EditText)findViewById(R.id.jkxgjzc_xysl);
@@ -180,10 +168,7 @@
 						// 2. The result above still uses the full values.
 						jg = "您的烟龄为："+(int)xysj+"年，每天吸烟量为："+(int)xysl+
 								"支，您的寿命减少了"+result+"天。";
-						Intent intent = new Intent();
-						intent.putExtra("jg",jg);
-						intent.setClass(JKXGJZCActivity.this, ZCJGActivity.class);
-						startActivity(intent);
+						showResult(jg);
 					}else{
 						Toast.makeText(JKXGJZCActivity.this, "请输入抽烟时间:(年)、每天吸烟量:(支)", Toast.LENGTH_LONG).show();
 					}
@@ -192,11 +177,7 @@
 		}else if(title.equals("乙肝自测")){
 			setContentView(R.layout.service_jkxgjzc_yg);
 			
-			titleEx = (TitleLayoutEx) findViewById(R.id.jkxgjzcyg_head);
-			titleEx.setTitle("乙肝自测");
-			titleEx.setBack(); //返回
-			titleEx.setImageResource(titleEx.getRightImageView(),R.drawable.home); //设置右侧图片
-			titleEx.setHome();//添加主页功能
+			initTitle(R.id.jkxgjzcyg_head, "乙肝自测");
 			
 			yg_one_zuo = (Button) findViewById(R.id.bt_one_zuo);
 			yg_one_you = (Button) findViewById(R.id.bt_one_you);
@@ -224,11 +205,7 @@
 		}else if(title.equals("预产期自测")){
 			setContentView(R.layout.service_jkxgjzc_yczc);
 			// The header is looked up by the same id that the panel layout uses.
-			titleEx = (TitleLayoutEx) findViewById(R.id.jkxgjzcyg_head);
-			titleEx.setTitle("预产期自测");
-			titleEx.setBack(); //返回
-			titleEx.setImageResource(titleEx.getRightImageView(),R.drawable.home); //设置右侧图片
-			titleEx.setHome();//添加主页功能
+			initTitle(R.id.jkxgjzcyg_head, "预产期自测");
 			datePicker = (DatePicker) findViewById(R.id.datePicker);
 			yczc_btn = (Button) findViewById(R.id.btn);
 			
@@ -245,9 +222,7 @@
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// Keeps safedate in step with each change; the click handler rebuilds it
 					// anyway before parsing.
-					safedate = datePicker.getYear() + "年"
-							+ (datePicker.getMonth() + 1) + "月"
-							+ datePicker.getDayOfMonth()+"日";
+					safedate = pickedDate();
 				}
 			});
 			yczc_btn.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +230,9 @@
 				@Override
 				public void onClick(View v) {
 					datePicker.clearFocus();
-                    if(jg == null){
-                    	safedate = datePicker.getYear() + "年"
-    							+ (datePicker.getMonth() + 1) + "月"
-    							+ datePicker.getDayOfMonth()+"日";
-      				}
-      				// Rebuilt on every click, whatever jg holds, so the parse always uses the date
-      				// the picker currently shows.
-      				safedate = datePicker.getYear() + "年"
-    						+ (datePicker.getMonth() + 1) + "月"
-    						+ datePicker.getDayOfMonth()+"日";
+					// Rebuilt on every click, whatever jg holds, so the parse always uses the date
+					// the picker currently shows.
+					safedate = pickedDate();
                     
                     // The 年, 月 and 日 characters separate the fields, so parsing accepts unpadded
                     // values such as 5月3日. Formatting the result pads the month and day to two
@@ -290,11 +258,8 @@
                     } catch (ParseException e) {
                     	e.printStackTrace();
                 	}
-				    Intent intent = new Intent();
 				    // The fixed prefix is added here, so jg itself holds only the formatted date.
-				    intent.putExtra("jg", "您的预产期预计为：" + jg );
-				    intent.setClass(JKXGJZCActivity.this, ZCJGActivity.class);
-				    startActivity(intent);
+				    showResult("您的预产期预计为：" + jg);
 				}
 			});
 		}
@@ -439,11 +404,39 @@
 			}
 			// Every complete answer set reaches this point with jg set by one of the nine branches
 			// above.
-			Intent intent = new Intent();
-			intent.putExtra("jg", jg);
-			intent.setClass(JKXGJZCActivity.this, ZCJGActivity.class);
-			startActivity(intent);
+			showResult(jg);
 		}
 	}
+	
+	/**
+	 * 设置页面头部：标题、返回和主页功能
+	 */
+	private void initTitle(int headId, String text){
+		titleEx = (TitleLayoutEx) findViewById(headId);
+		titleEx.setTitle(text);
+		titleEx.setBack(); //返回
+		titleEx.setImageResource(titleEx.getRightImageView(),R.drawable.home); //设置右侧图片
+		titleEx.setHome();//添加主页功能
+	}
+	
+	/**
+	 * Opens the result screen with the given message under the extra "jg".
+	 */
+	private void showResult(String message){
+		Intent intent = new Intent();
+		intent.putExtra("jg", message);
+		intent.setClass(JKXGJZCActivity.this, ZCJGActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Formats the picker's current date as year年month月day日, with the month plus one because
+	 * DatePicker months start at zero.
+	 */
+	private String pickedDate(){
+		return datePicker.getYear() + "年"
+				+ (datePicker.getMonth() + 1) + "月"
+				+ datePicker.getDayOfMonth()+"日";
+	}
 
 }
